The class has six spin-wait loops, but nothing actually times them. Callers have to wrap the calls in their own clock reads. I'd like a way to run the spin waits a chosen number of rounds and get back the elapsed milliseconds. The most recent measurement should stay readable afterwards.

Today the class has two kinds of timing-related methods, and they never meet. The `compareClock*` methods read `System.currentTimeMillis()` into `startTime` and then only print which way a later reading compares. The `spinWaitA` through `spinWaitF` methods each loop ten times with an empty body and return nothing. So nothing runs the spin waits under a clock, and the class has nowhere to keep a measured duration. Anyone who wants to know how long the waits take has to repeat the start-time/subtract pattern themselves.

I want a method that takes a round count and, in each round, calls all six spin waits in order. It reads `System.currentTimeMillis()` once before the loop and once after, then returns the difference. I reuse the same `startTime` naming and clock source that the `compareClock*` methods already use, so the measurement matches the rest of the class rather than bringing in a different timer. The result also goes into an instance field with a getter, so a test can run the measurement and inspect it later. I considered changing each `spinWait*` to time itself. That would alter six existing methods that may be called elsewhere, and it would still give no combined figure. A single new entry point leaves them untouched.

For edge cases, a negative round count makes no sense, so it throws `IllegalArgumentException` with the bad value in the message rather than silently measuring nothing. A count of zero is allowed: the loop body never runs and the result is the time between two adjacent clock reads, normally 0. Before any measurement the stored value is -1. That lets a caller tell "never measured" apart from a genuine 0 ms run. No existing method changes behaviour, and the only other change is the new field declaration at the top of the class.

For example, `timeSpinWaits(0)` currently has no equivalent. With the change it returns a small non-negative value, typically 0, and `getLastSpinMillis()` then reports the same value instead of -1. `timeSpinWaits(-3)` throws with the message "rounds must not be negative: -3" and leaves the stored value as it was. A test should cover the -1 initial value, the exception on a negative count, and the fact that the returned value equals the stored one and is never negative.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class TimingTests {
+	private long lastSpinMillis = -1;
+
 	public static void printIntro(String[] args) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -226,4 +228,22 @@
 		for(int i = 0; i < 10; i++)
 			;
 	}
+	public long timeSpinWaits(int rounds) {
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		long startTime = System.currentTimeMillis();
+		for(int r = 0; r < rounds; r++) {
+			spinWaitA();
+			spinWaitB();
+			spinWaitC();
+			spinWaitD();
+			spinWaitE();
+			spinWaitF();
+		}
+		lastSpinMillis = System.currentTimeMillis() - startTime;
+		return lastSpinMillis;
+	}
+	public long getLastSpinMillis() {
+		return lastSpinMillis;
+	}
 }
